The weight, unit price, amount and percentage numpad dialogs tell their caller only about a confirmed value. When the user closes one without confirming, through the view's own done action or the back key, the caller hears nothing and cannot tell an abandoned entry from one still open. A caller that wants to undo a provisional selection or release some state has no moment to do it. Let callers optionally learn that such a dialog was closed without a value. Existing callers must keep compiling and behaving as they do today, and confirming must never count as abandoning.

The four number-entry dialogs share one result type, AmountCallback, and today it has a single method, onConfirm. In each dialog the view's onDone handler does nothing except call dialog.dismiss(). The description of showWeightDialog says so openly: only a confirmed amount reaches the callback, and onDone closes the dialog without calling it. A caller therefore gets a value or gets silence, and silence means both "still typing" and "gave up".

There is a second way out that the handlers never see. The dialogs only switch off cancelling on an outside touch, which in the Android dialog class leaves the back key working. The comment in showWeightDialog claiming that the dialog closes only through the view's listener is thus not accurate. A back press cancels the dialog at platform level, onDone does not run, and the callback again learns nothing. Any solution that lives only in onDone would miss this exit.

That rules out the most obvious approach, which is to call a new callback method directly from each onDone. It would report the on-screen way of leaving and ignore the back key, and a caller relying on it would be left with stale state on some presses. Disabling the back key would make onDone the only exit, but that takes away something users can do now, so I reject it too.

A dismiss listener would catch every exit, but it catches too many. Confirming also ends in dialog.dismiss(), so the listener would need a flag to remember whether a value had been delivered, and any dismissal made by other code would look like the user giving up. The platform already separates the two ideas: cancel() notifies the cancel listener and then dismisses, while dismiss() alone never touches that listener. So I make onDone call dialog.cancel() and register a cancel listener that forwards to the callback. The back key goes through the same cancel path, and confirming stays on the plain dismiss path.

On the callback side I add onCancel to AmountCallback as a default method with an empty body. BillItemPresenter, LibraryGridPresenter and ChooseItemActivity all create anonymous AmountCallback instances, and those must compile untouched. An abstract method would break every one of them. With the default, the interface still has exactly one abstract method, so a lambda would remain possible as well. The file already relies on Java 8 lambdas, so the build probably handles default interface methods too, though I would confirm that against the project's minimum API level.

Take a weight entry where the user types nothing and triggers onDone. Under the present lines dialog.dismiss() runs and the callback receives zero calls. Under the new lines dialog.cancel() runs, the dialog closes just the same, and onCancel arrives once. With the back key, the present code again gives zero calls and the new code gives one onCancel. If the user instead confirms 1.5, onConfirm receives 1.5 and the dialog is dismissed, both before and after, with no onCancel from that path.

Null callbacks stay legal. The confirm path in showWeightDialog notes that the dialog closes even when the callback is null, and the new listener has to respect the same contract, so it checks for null before forwarding. The closing itself does not depend on the check, because cancel() dismisses the dialog whatever the listener does.

Timing differs slightly between the two notifications. The platform delivers a cancel notification as a message on the dialog's handler, so onCancel normally runs just after the dialog has gone, whereas onConfirm is called directly from the view's handler. For clearing state that makes no practical difference. The platform also sends the message only once per showing, so a back press following quickly on onDone cannot report twice. One thing to check is that the amount and percentage views do not fire onDone after they have already confirmed, since cancel() would then notify on top of a confirmed value; probably they treat the two as alternatives. It is also worth checking that MessageHelper.showImmersiveDialog does not install its own cancel listener, because the dialog holds only one.

All four dialogs need the same treatment, or the shared callback would keep its promise in some of them and not in others. I repeat the few lines in each method, since the file already spells out each dialog's wiring in full. The comments that describe the old silence, or claim a single exit, have to change with the behaviour, and the overview at the top should mention the cancel notification.

Tests should pin down, for each of the four dialogs, that onDone closes the dialog and yields exactly one onCancel and no onConfirm, that a back press does the same, and that confirming yields onConfirm with the entered value and no onCancel. Two further cases are worth having: a null callback closes cleanly on both exits, and a callback that implements only onConfirm still works. Because the cancel message is posted, these tests must let the main looper run before asserting.

@@ -3,6 +3,8 @@
  * and starting cash. Each method builds a custom view and sizes its container from the screen
  * metrics. It wraps the view in an AlertDialog that does not close on an outside touch. It then
  * wires the view's listener to pass the confirmed value to the caller's callback and dismiss.
+ * The dialogs that take an AmountCallback also set a cancel listener, which tells the callback when
+ * the dialog is closed without a confirmed value.
  * Finally it hands the dialog to MessageHelper.showImmersiveDialog. The listener is set after the
  * dialog is created because the anonymous listener captures that dialog in order to dismiss it.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Weight-entry variant: the weight field is on, unit price is off, and the given unit label is
-     * used. Only a confirmed amount reaches callback; onDone closes the dialog without calling it.
+     * used. A confirmed amount reaches callback.onConfirm; closing the dialog without confirming,
+     * through onDone or the back key, reaches callback.onCancel instead.
      */
     public static void showWeightDialog(Context context, String itemName, String unit, AmountCallback callback) {
         CustomAmountView view = CustomAmountViewImpl.build(context, itemName);
@@ -49,7 +52,8 @@
         // Runs after the show flags and unit are set, so it sees their final values.
         view.updateVisibility();
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.OcDialogAppTheme).setView(view).create();
-        // Touching outside does not close the dialog; it closes only through the view's listener.
+        // Touching outside does not close the dialog; it closes through the view's listener or the
+        // back key.
         dialog.setCanceledOnTouchOutside(false);
         view.setListener(new CustomAmountView.Listener() {
             @Override
@@ -63,7 +67,14 @@
 
             @Override
             public void onDone() {
-                dialog.dismiss();
+                // cancel() closes the dialog like dismiss() but also runs the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        // Runs for onDone and for the back key, but not for a confirm, which only dismisses.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (callback != null) {
+                callback.onCancel();
             }
         });
 
@@ -97,7 +108,12 @@
 
             @Override
             public void onDone() {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (callback != null) {
+                callback.onCancel();
             }
         });
 
@@ -136,7 +152,12 @@
 
             @Override
             public void onDone() {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (callback != null) {
+                callback.onCancel();
             }
         });
 
@@ -166,18 +187,31 @@
 
             @Override
             public void onDone() {
-                dialog.dismiss();
-            }
-        });
-
-        MessageHelper.showImmersiveDialog(dialog);
-    }
-
-    /**
-     * Receives the value confirmed in the amount, weight, unit-price or numpad dialog.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
+
+        MessageHelper.showImmersiveDialog(dialog);
+    }
+
+    /**
+     * Receives the outcome of the amount, weight, unit-price or numpad dialog: the confirmed value,
+     * or the news that the dialog was closed without one.
      */
     public interface AmountCallback {
         void onConfirm(BigDecimal amount);
+
+        /**
+         * Called when the user closes the dialog without confirming a value. Does nothing by
+         * default, so callers that only need the value can leave it out.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
